The reply dialog's Submit button looks usable at all times. With an empty or all-space comment, a tap silently does nothing. Worse, nothing stops repeated taps while a reply is being posted. Each tap sends the same comment again, which can create duplicate replies and report the new comment to the screen more than once.

Submit should only be usable when there is real text to send. It should stay locked from the moment a reply is sent until an answer comes back. If the post fails or the server refuses it, Submit should become usable again so the user can retry.

Today the dialog wires `submit` to `onClick` and never touches its enabled state. In the submit branch the only gate is `!TextUtils.isEmpty(comment.getText().toString().trim())`. If that passes, a `SetsSourceReplyRep` is built and handed to `App.getInstance().requestJsonData(req,new sourceDiscloseListener(),null)`. Nothing records that a request is in flight. The button stays as clickable after the first tap as before it.

Two weaknesses follow. First, a blank comment gets no feedback: the button looks active, the tap falls through the `if`, and nothing happens. Second, several taps before the first response arrives send several identical requests. In `onResponse`, every response with `state == 1` calls `action.setCommentNum(1)` and `cancel()`. So a double tap on "hi" probably posts "hi" twice, shows two toasts and bumps the count twice. The second `cancel()` on an already cancelled dialog is harmless, but the duplicate reply on the server is not.

I want the button to reflect two conditions at once: there is non-blank text, and no reply is being posted. I keep one boolean field, `sending`, for the second condition. A small helper computes the enabled state from both and applies it. The helper also dims the button to alpha 0.5 when disabled and restores 1.0 otherwise, because a plain `TextView` probably has no disabled styling in the layout, and a change in enabled state alone would be invisible. A disabled view does not deliver its click listener, so disabling is enough to block the tap. I still keep an explicit check in `onClick` as a second line of defence.

For the text condition I attach a `TextWatcher` to `comment` and re-evaluate in `afterTextChanged`. I considered checking blankness only on tap and showing a toast when it fails. That keeps the confusing "active but does nothing" look, though, and it does nothing about double sends. Driving the enabled state from the text solves the first problem without a new message string. It also shares the same helper with the in-flight lock. I call the helper in `onCreate` right after the listeners are attached, since the field starts empty. The dialog is created fresh for each use, so there is no stale text to account for.

For the in-flight lock, the submit branch sets `sending = true` and refreshes the button before calling `requestJsonData`. The lock has to be released on every outcome, or the user could be stuck with a dead button. On a response, I clear `sending` at the top of `onResponse`, before the `try`, so an exception inside the toast or the action cannot leave it set. When `state == 1` the dialog closes as before, so re-enabling does not matter there. For any other state I refresh the button so the user can edit and resend. The toast with `response.msg` still appears for every state, as now.

The network-failure path is the real reason the lock needs more than a response listener. Today the error listener argument is `null`, so a failed request produces no callback at all. With a lock in place, that would leave Submit disabled forever. I therefore pass a small error listener that clears `sending` and refreshes the button. The request helper is built on Volley, so its third parameter is probably a `Response.ErrorListener`; that still has to be checked against `App.requestJsonData`. The new class implements `Response.ErrorListener` and takes a `VolleyError`, which needs one new import from the library the file already uses.

I deliberately show nothing on error, which keeps today's visible behaviour for failures. The dialog stays open and only the button comes back. Inventing an error text would be a separate decision about wording and resources. The existing comment that says no error listener is given becomes false, so I rewrite it to say what the new listener does and that a failure still shows nothing. The header comment also describes Submit as sending whenever the trimmed text is non-blank. I extend it to cover the lock and its release on a non-1 state or a failed request.

Imports grow by `android.text.Editable` and `android.text.TextWatcher` next to `TextUtils`, and `com.android.volley.VolleyError` next to `Response`. No public name changes. The constructor used by the comments screen is untouched: `new MoveDiscussDialog(DiscloseCommentsActivity.this, sourceid, "-1", new commentAdd()).show()` compiles and behaves as before apart from the button state. `sourceDiscloseListener` keeps its name and signature. The request fields are filled exactly as today, including the untrimmed comment and the "0" user id for guests, so nothing the server relies on changes.

A few edge cases. Typing "   " runs the watcher, `trim()` yields an empty string, and the button stays disabled and dimmed. Today the same text leaves the button looking active while a tap does nothing. Typing "hi" enables the button. One tap sets `sending`, the button dims, and further taps are ignored until the response comes. With state 1 the toast shows, `setCommentNum(1)` runs once, and the dialog closes. With any other state the toast shows and the button re-enables with "hi" still in the field. If the user edits the text while a request is pending, the watcher runs the helper. Because `sending` is still true, the button stays disabled, which is the point of combining both conditions in one place.

Cancelling the dialog while a request is pending is unchanged in spirit. The response may still arrive later, toast, and on state 1 call the action and `cancel()` again, exactly as today. I am not adding cancellation of the request because that is a different concern. Clearing `sending` after the dialog is gone is harmless.

A test should pin down several things. The button starts disabled. It becomes enabled after non-blank input and goes back to disabled after the text is cleared or reduced to spaces. A tap followed by a second tap before any response results in exactly one call to `requestJsonData`. A response with a state other than 1 re-enables the button while the text is non-blank. A simulated error callback re-enables it as well. The success path should still call `setCommentNum(1)` once and close the keyboard and the dialog.

I also keep the existing trimmed-empty guard inside `onClick`, now joined with `!sending`. A programmatic `performClick` on a disabled view still reaches it, so the guard is not redundant. It keeps the request logic safe even if some path bypasses the enabled state, and it keeps the original comment about untrimmed text accurate.

@@ -1,8 +1,11 @@
 /*
  * A bottom dialog for writing a reply to a clue, posting it as a SetsSourceReplyRep. onCreate
  * stretches the window to screen width and opens the soft keyboard on the comment field. Submit
- * sends the request only when the trimmed text is non-blank, and sourceDiscloseListener shows the
- * server message. On state 1 it passes 1 to the MyCommentAdd action and closes the dialog. The
+ * is usable only while the trimmed text is non-blank and no reply is being posted; it is locked
+ * from the moment a request is sent until a response or an error arrives, so one tap sends one
+ * reply. sourceDiscloseListener shows the server message. On state 1 it passes 1 to the
+ * MyCommentAdd action and closes the dialog; any other state or a failed request unlocks Submit
+ * for another try. The
  * keyboard is closed on every exit path: the cancel button, the cancel listener for back or
  * outside touches, and a successful post.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evvovo.App;
 import com.evvovo.R;
 import com.evvovo.requestbean.SetsSourceReplyRep;
@@ -42,6 +48,11 @@
     private EditText comment;
     private TextView cancer,submit;
     /**
+     * True from the moment a reply is sent until its response or error arrives; Submit stays
+     * disabled meanwhile so the same comment is not posted twice.
+     */
+    private boolean sending = false;
+    /**
      * Told about a successful post; it must be non-null, because the response handler calls it
      * without a check.
      */
@@ -81,6 +92,23 @@
 
         cancer.setOnClickListener(this);
         submit.setOnClickListener(this);
+
+        // The field starts empty, so Submit starts disabled and follows the text from here on.
+        updateSubmitState();
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         comment.setFocusable(true);
         // The keyboard opens as soon as the dialog is created, so the user can type immediately.
@@ -109,26 +137,50 @@
                 break;
             case R.id.submit:
                 // Text such as "   " trims to empty and sends nothing; text that is not blank is
-                // sent untrimmed, surrounding spaces included.
-                if (!TextUtils.isEmpty(comment.getText().toString().trim())){
+                // sent untrimmed, surrounding spaces included. Nothing is sent while a reply is
+                // still being posted.
+                if (!sending && !TextUtils.isEmpty(comment.getText().toString().trim())){
                     SetsSourceReplyRep req = new SetsSourceReplyRep();
                     req.clueid = clueid;
                     // Guests are sent as user "0".
                     req.userid = App.getInstance().isLogin()? App.getInstance().getLoginUser().userid:"0";
                     req.comment = comment.getText().toString();
                     req.headid = headid;
-                    // No error listener is given, so a failed request shows nothing and the dialog
-                    // stays open.
-                    App.getInstance().requestJsonData(req,new sourceDiscloseListener(),null);
+                    sending = true;
+                    updateSubmitState();
+                    // A failed request shows nothing and the dialog stays open; the error listener
+                    // only unlocks Submit so the user can try again.
+                    App.getInstance().requestJsonData(req,new sourceDiscloseListener(),new sourceDiscloseErrorListener());
                 }
 
                 break;
         }
     }
+
+    /**
+     * Enables Submit only while the comment holds non-blank text and no reply is being posted,
+     * and dims it while disabled so the state can be seen.
+     */
+    private void updateSubmitState(){
+        boolean enabled = !sending && !TextUtils.isEmpty(comment.getText().toString().trim());
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    class sourceDiscloseErrorListener implements Response.ErrorListener{
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            sending = false;
+            updateSubmitState();
+        }
+    }
+
     class sourceDiscloseListener implements Response.Listener<BaseBeanRsp<SetsSourceReplyRsp>>{
 
         @Override
         public void onResponse(BaseBeanRsp<SetsSourceReplyRsp> response) {
+            sending = false;
             try{
                 // The server message is shown for every state, failures included.
                 Toast.makeText(context,response.msg,Toast.LENGTH_SHORT).show();
@@ -136,6 +188,9 @@
                     action.setCommentNum(1);
                     KeyBoardUtils.closeKeybord(comment,context);
                     cancel();
+                }else {
+                    // The reply was refused; Submit becomes usable again with the text kept.
+                    updateSubmitState();
                 }
             }catch (Exception e){
                 e.printStackTrace();
